When Android recreates the payment screen, for example after a configuration change or after the process is killed in the background, the customer's checkout choices are lost. The coupon, the selected payment method and the wallet choice should survive, so that the totals are calculated with what the customer had already chosen. Otherwise a customer could overlook the reset and pay a different amount or by a different method.

The checkout choices live in ordinary properties of `PaymentFragment`. `paymentMethodId`, for example, is declared with an initial value of 0, and its KDoc says that every calculation result then overwrites it. Nothing here writes these properties to the saved instance state. When Android destroys the fragment and builds a new instance, they therefore go back to their initial values. The first calculation of the new instance is probably sent with those values, and the response then probably confirms the reset.

I want to use the fragment's own saved state, with `onSaveInstanceState` writing the choices and `onCreate` reading them back. Moving the choices into `viewModel` is the obvious alternative, but a plain view model survives only a configuration change and not the death of the process. It would also mean changing a second class. The values are two strings, an integer and a boolean, so they fit easily in a `Bundle`. I save the payment slug together with the method id, because the two describe the same selection and should not drift apart.

The nullable id needs care. `paymentMethodId` can be 0 before any result, and its KDoc says it becomes null when no method is selected. `getInt` returns 0 for a missing key, so reading it blindly would turn "none selected" into the initial value. I therefore write the id only when it is not null, and restore null when the key is absent. If the customer had chosen a method with id 3, a recreated fragment has `paymentMethodId` at 0 today and will have 3 with the new code. If the id was null, it comes back as 0 today and will come back as null. On a first launch `savedInstanceState` is null, so the restore block is skipped and the initial values stand.

Order matters as well. `createContentView` is probably called from the base class while it creates the view, and the first calculation probably starts there. I restore the fields before calling `super.onCreate`, so they are in place whichever lifecycle step the base class uses. Only the choices are restored, not the calculated totals. Those should come from a fresh calculation, because prices or coupon validity may have changed in the meantime. I leave `sliderValue` out, because the task concerns only the coupon, the method and the wallet. What still has to be checked is that the wallet switch displays the restored choice, since it is probably drawn from the calculation response.

The KDoc on `paymentMethodId` has to mention the restored value, because "starts at 0" no longer covers every case. A test should recreate the fragment with a coupon, a method id, a slug and the wallet turned on, and check that all four values come back before the first calculation. A second case should recreate it with a null method id and expect null, not 0. A third should start it without saved state and expect `paymentMethodId` to be 0.

@@ -11,6 +11,7 @@
 package com.lanrevan.dabdoob.presenter.ui.payment
 
 import com.lanrevan.dabdoob.core.preferences.Preferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,12 +52,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PaymentFragment : BaseFragment() {
+    private companion object {
+        const val KEY_COUPON_CODE = "payment_coupon_code"
+        const val KEY_PAYMENT_METHOD_ID = "payment_method_id"
+        const val KEY_PAYMENT_SLUG = "payment_method_slug"
+        const val KEY_USE_WALLET = "payment_use_wallet"
+    }
+
     private val viewModel: PaymentViewModel by viewModel()
 
     /**
-     * Starts at 0 and is then overwritten by every calculation result with the selected method's
-     * id, or null when none is selected. After a successful checkout with nothing to pay it
-     * becomes -1.
+     * Starts at 0, or at the saved value when the fragment is recreated, and is then overwritten
+     * by every calculation result with the selected method's id, or null when none is selected.
+     * After a successful checkout with nothing to pay it becomes -1.
      */
     var paymentMethodId: Int? = 0
     private lateinit var paymentView: PaymentView
@@ -317,6 +325,30 @@
                 // The stored cart is emptied after both success and non-success actions.
                 cartManager.updateCart(BasketCart(cart = ArrayList()))
             })
+    }
+
+    /**
+     * Restores the choices written by onSaveInstanceState. The fields are set before
+     * super.onCreate, so that the first recalculate already sends them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            couponCode = it.getString(KEY_COUPON_CODE)
+            // A missing key means that no method was selected, which is null and not 0.
+            paymentMethodId =
+                if (it.containsKey(KEY_PAYMENT_METHOD_ID)) it.getInt(KEY_PAYMENT_METHOD_ID) else null
+            paymentSlug = it.getString(KEY_PAYMENT_SLUG)
+            useWallet = it.getBoolean(KEY_USE_WALLET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_CODE, couponCode)
+        paymentMethodId?.let { outState.putInt(KEY_PAYMENT_METHOD_ID, it) }
+        outState.putString(KEY_PAYMENT_SLUG, paymentSlug)
+        outState.putBoolean(KEY_USE_WALLET, useWallet)
     }
 
     override fun createContentView(): View {
